Grid views are recycled while a list scrolls, but the tests hardly check that. One check builds a flat row of the other-quotes grid into a view first made for a rising row, and it only looks at one text's colour. Nothing checks that a recycled view gets new texts and the mp colour. Nothing checks that the southeast grid resets its arrow and colours on a reused view, or that an empty change field clears an old change value. A stale value from another row could pass unnoticed. The tests should check every row, built fresh and in views recycled from rows that moved the other way.

The tests mostly build each grid row with the `row` helper. It calls the adapter's `getView` with a null convert view, so the adapter always inflates a fresh row. That view starts with the layout's defaults: default text colour, no arrow drawable, no leftover text. Any adapter that sets a field only in some branches looks correct here. A real `GridView` behaves differently. While scrolling, it hands back views that earlier showed other positions, and whatever the adapter does not overwrite stays on screen.

Only one check uses a convert view today. In the other-quotes test, row 0's view is reused for flat row 2 and the hqshuju text colour must be black. That catches one case. It misses mp keeping red, and it misses a stale name or number, because it never reads the texts of the reused view. The southeast grid has no such check, although its adapter sets three things that depend on direction: the colour of count, the colour of zuigaojia, and the hqimg arrow. Each of these is a typical place for a missing else-branch.

There is also the case of an empty change field in `feedErrors`. The test expects "涨跌: " on a freshly built row 0. If the adapter probably builds that label only when the field has content, a recycled view would still show the previous row's "涨跌: -0.6". The fresh view cannot tell these apart.

I want one small helper that says "build row `position` into the view that row `from` produced". The helper builds the `from` row fresh with `row` and passes it as the convert view. Each call then starts from a view in a known state: fully set up for a row with a different direction. A stateful "previous view" carried across calls would make failures depend on call order. Copying the two-step call into each test, as the single existing check does, would scatter the intent. The helper's comment explains why it exists, so the tests can stay short.

In the southeast test, the rows already have three different directions. I recycle rising row 0 into flat row 2 and expect black with the pingdeng arrow. I recycle flat row 2 into falling row 1 and expect green with xiajiang. I recycle falling row 1 into rising row 0 and expect red with shangsheng. All of these go through the existing `assertRow`, so name, price, change text, both colours and the arrow are checked each time. For the row 0 case I also read the 开盘价 and 最低价 labels. Those texts differ per row ("5210" and "5190" against row 1's values), so a label that is not rewritten shows up.

For the other-quotes grid, I turn the loop into a full cross product. For each expected row `i` and each source row `from`, the view is fresh when `from == i` and recycled otherwise. All four texts are compared with the expected table. The colours of hqshuju and mp are checked against red, green and black for rows 0, 1 and 2, following the direction colours the file's header describes.

This keeps every existing check. Row 1's mp green is covered when `from == 1`. Black hqshuju on row 2 built into row 0's view is covered when `i == 2` and `from == 0`. The comment about reuse moves into the loop, and the standalone lines go, since the loop repeats them. Take row 2 built from row 0 as an example. Today only hqshuju is compared with black. With the loop, hqname must read "现货铂金", hqshuju "940.0", hqentum "0.0" and mp "0.00", and both hqshuju and mp must be black. If mp kept red from "+0.47%", the test would fail.

In `feedErrors`, after the refresh with the empty change field, I also build row 0 into row 1's view. Row 1's change is -0.6 in `MARKET`, which the replacement does not touch, so that view first reads "涨跌: -0.6". Today only a fresh row 0 is checked, and "涨跌: " passes whatever happens on reuse. With the new check, the recycled view must also read exactly "涨跌: ". This shows whether the adapter clears the label or only writes it when there is a value.

A few edge cases. The lambda in `feedErrors` already uses the final `grid`, so calling the helper there needs no changes. The helper reads the adapter's current data just as `row` does, so it does not depend on layout or scrolling in Robolectric. It also does not depend on which tab is visible. The drawable check in `assertRow` compares the resource id the drawable was created from. A recycled `ImageView` that keeps its old drawable would therefore report the old row's id, which is what I want to catch.

No production code, feed data or dialog expectations change. The only new name is a private helper in the test class, so nothing else in the program depends on it.

@@ -71,6 +71,14 @@
 	 */
 	private static View row(GridView grid, int position) {
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Builds row position into a view first made for row from, as the grid does when it recycles
+	 * views while scrolling. Whatever row from set must be replaced by row position's own values.
+	 */
+	private static View recycled(GridView grid, int from, int position) {
+		return grid.getAdapter().getView(position, row(grid, from), grid);
 	}
 
 	private static TextView text(View row, int id) {
@@ -106,6 +114,14 @@
 		assertEquals("最低价: 5190", text(silver, R.id.zuidijia).getText().toString());
 		assertRow(row(grid, 1), "东南黄金", "267.9", "-0.6", Color.GREEN, R.drawable.xiajiang);
 		assertRow(row(grid, 2), "东南铜", "48200", "0", Color.BLACK, R.drawable.pingdeng);
+		// Views are recycled while scrolling, so every row must overwrite what the view last
+		// showed: texts, colours and arrow alike, whichever direction the previous row had.
+		assertRow(recycled(grid, 0, 2), "东南铜", "48200", "0", Color.BLACK, R.drawable.pingdeng);
+		assertRow(recycled(grid, 2, 1), "东南黄金", "267.9", "-0.6", Color.GREEN, R.drawable.xiajiang);
+		View reused = recycled(grid, 1, 0);
+		assertRow(reused, "东南白银", "5236", "26", Color.RED, R.drawable.shangsheng);
+		assertEquals("开盘价: 5210", text(reused, R.id.kaipanjia).getText().toString());
+		assertEquals("最低价: 5190", text(reused, R.id.zuidijia).getText().toString());
 
 		// Refresh must replace the rows, not add to them: the new price shows in row 0 and there
 		// are still three rows.
@@ -125,18 +141,21 @@
 		// and gain "%". A zero margin shows as "0.0", and mp "0.00" stays without sign or "%".
 		String[][] expected = { { "现货黄金", "2650.3", "+12.5", "+0.47%" }, { "现货白银", "30.12", "-0.21", "-0.69%" },
 				{ "现货铂金", "940.0", "0.0", "0.00" } };
+		int[] ids = { R.id.hqname, R.id.hqshuju, R.id.hqentum, R.id.mp };
+		// Rows 0, 1 and 2 rise, fall and stay flat.
+		int[] colors = { Color.RED, Color.GREEN, Color.BLACK };
 		for (int i = 0; i < expected.length; i++) {
-			View row = row(grid, i);
-			int[] ids = { R.id.hqname, R.id.hqshuju, R.id.hqentum, R.id.mp };
-			for (int j = 0; j < ids.length; j++) {
-				assertEquals(expected[i][j], text(row, ids[j]).getText().toString());
+			// Each row is built fresh and also into the view of every other row, so no text or
+			// colour of a row with another direction may survive recycling.
+			for (int from = 0; from < expected.length; from++) {
+				View row = from == i ? row(grid, i) : recycled(grid, from, i);
+				for (int j = 0; j < ids.length; j++) {
+					assertEquals(expected[i][j], text(row, ids[j]).getText().toString());
+				}
+				assertEquals(colors[i], text(row, R.id.hqshuju).getCurrentTextColor());
+				assertEquals(colors[i], text(row, R.id.mp).getCurrentTextColor());
 			}
 		}
-		assertEquals(Color.GREEN, text(row(grid, 1), R.id.mp).getCurrentTextColor());
-		// Row 0's view, coloured for a rise, is reused for flat row 2, so its colour must be reset
-		// to black rather than kept.
-		View flat = grid.getAdapter().getView(2, row(grid, 0), grid);
-		assertEquals(Color.BLACK, text(flat, R.id.hqshuju).getCurrentTextColor());
 	}
 
 	/**
@@ -203,11 +222,13 @@
 		Feed.awaitDialog(activity.getString(R.string.alert_faildata));
 		assertFalse(activity.isFinishing());
 
-		// An empty change field leaves nothing after the change label.
+		// An empty change field leaves nothing after the change label, also in a view recycled
+		// from a row whose change was filled in.
 		Feed.put("market.txt", MARKET.replace("5236|26", "5236|"));
 		activity.findViewById(R.id.business_refresh).performClick();
 		final GridView grid = grid(activity, R.id.gv_list1);
 		Feed.await(() -> grid.getAdapter() != null);
 		assertEquals("涨跌: ", text(row(grid, 0), R.id.zhangdie).getText().toString());
+		assertEquals("涨跌: ", text(recycled(grid, 1, 0), R.id.zhangdie).getText().toString());
 	}
 }
